The test of the repository's own timer can fail even when the repository behaves correctly. It stops waiting as soon as the server has recorded any IMPRESSIONS event, then immediately expects an empty table, although the client may not have removed the sent rows yet. Teardown has a similar gap: it stops the server and clears the table while background work may still be finishing. Make these checks reliable. The tests should also verify the table after a failed and after a successful run, and that impressions already sent are not posted again with a later batch.

The timer test creates an `EventRepository`, lets it send the three impressions that `login` stores, and polls `server.backend.eventCounts["IMPRESSIONS"]` until it is no longer null. It then makes two assertions straight away: the count is 3, and `getImpressions(10)` returns nothing. The loop only waits for the server's side of the exchange, while the second assertion is about the client's side. Nothing between the two makes the test thread wait for the client.

The order of events explains the problem. The server counts the events while it handles the request, the client then receives the response, and only after that can it remove the rows, because the existing comment says that a successful post is what removes them. There is therefore a window in which the count is already set and the table is still full. A poll that lands in this window ends the loop too early, and the test fails although the repository has done nothing wrong.

With values, suppose a poll finds a count of 3 while the table still holds 3 rows. Under the present lines the loop condition `== null` is false, the loop ends, `assertEquals(3, ...)` passes and the `isEmpty()` assertion fails. If the wait instead requires a count of 3 and an empty table, the same poll gives true and false. The test then sleeps 100 ms and asks again, and once the rows are gone both assertions pass.

The loop has a second, smaller weakness: it accepts any non-null count. If the stub raises its count event by event, which I would have to check, a poll could see 1 and the test would fail with 1 instead of 3. Waiting for exactly 3 closes that gap as well, at no extra cost. A count that overshoots to 6 never satisfies the condition, so the wait runs to its limit and the assertion then reports 6, which is the right outcome for a real double send.

I could put a fixed sleep between the loop and the table assertion, but that only makes the window less likely to matter and slows every run. I could also poll the table alone, since the rows should disappear last, but then the wait would rely on the very order that the test is meant to check. Asking for both conditions depends on neither order. I keep the present limits of 100 ms between polls and 15 seconds in total, because nothing suggests that they are wrong.

The wait itself becomes a small helper, `waitUntil`, which takes a suspending condition because reading the table is done from a coroutine. It uses `withTimeoutOrNull` and does not fail on a timeout. I prefer that to throwing, because the assertions after it then run against the state that was reached and say whether the count or the table is off. A timeout exception would only say that time ran out. Two more helpers, `recordedImpressions` and `storedImpressions`, keep the conditions and assertions short. The second still reads up to 10 rows, as the present assertion does, so comparing its result with 0 is as strict as `isEmpty()`.

`stop` has the same kind of race. It calls `scope.cancel()`, which only requests cancellation, and goes on to stop the server, clear the user data and delete the rows. A run that is still finishing on `Dispatchers.IO` can overlap with any of these steps. The comment there explains that the table belongs to the database singleton and that leftover rows would be counted in the next test, so work that outlives the scope's cancellation is exactly what teardown should exclude.

For that reason `stop` waits until the scope's `Job` is completed before it touches anything else. A cancelled `SupervisorJob` completes once all its children have finished, and it completes at once if it has none, so in the usual case the first check already succeeds. I considered a plain `join()`, but a child that ignores cancellation would then hang the whole suite. With `waitUntil`, teardown goes on after 15 seconds and the remaining cleanup still runs, which is no worse than what happens today.

The retry test runs its batches by hand on a cancelled scope, so it does not have the timing problem, but it says little about the table. It claims that a failed post leaves the rows, and only the final count of 3 supports this. After the successful run it never reads the table at all. If that run posted the three impressions and left them stored, the count would still be 3 and the test would pass, although the next run would send them again. I therefore assert after the failed run that the server has counted nothing and that 3 rows remain, and after the successful run that 0 remain.

The consequence of leftover rows deserves a case of its own, because duplicate events are the real harm. The new test posts the first batch and sees a count of 3, stores one more impression, reads the table into a second batch and posts that one too. If the sent rows are gone, the second batch holds 1 impression and the count becomes 4. If they had stayed, the batch would hold 4 and the count would reach 7. This assumes that the stub adds up counts across requests, which is probably so given the name `eventCounts`.

That case also uses a cancelled scope for the repository, as the retry test does. With a live timer, the repository could pick up the fourth impression before the hand-run batch does, and the test would bring back the kind of race I am removing. The DataStore still uses the shared scope, so it is covered by the wait in `stop`.

Two comments have to follow. The header speaks of one test and "the other" and says that the first polls the event counts, while there are now two hand-run tests and the poll covers the table too. The comment in `login` says that 3 is the count both tests expect, and that now holds only for the first batch that the server receives. No existing check is weakened: the count of 3, the empty table and both results of `run()` are all still asserted.

@@ -2,9 +2,10 @@
  * Tests EventRepository's sending of stored impressions to a StubServer. Setup points preferences,
  * UserDataManager and ApiClientProvider at a fresh local server and opens the shared
  * LocalDatabase. The login helper logs in through AuthRepository, stores tokens and user, then
- * inserts three impressions. One test lets the repository's own timer send them and polls the
- * server's event counts. The other gives it an already cancelled scope and runs PostBatchCoroutine
- * by hand, first against an unreachable server, then against the stub.
+ * inserts three impressions. One test lets the repository's own timer send them and polls until the
+ * server has counted them and the table is empty. The others give it an already cancelled scope and
+ * run PostBatchCoroutine by hand: one first against an unreachable server, then against the stub,
+ * the other twice against the stub with a new impression stored in between.
  */
 package app.repository
 
@@ -24,10 +25,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +68,9 @@
     @After
     fun stop() {
         scope.cancel()
+        // cancel only requests the end. A run still in progress could use the server or the table
+        // while they are cleaned up below, so wait until the scope's children have finished.
+        waitUntil { scope.coroutineContext[Job]!!.isCompleted }
         // The retry test overrides currentServer. Clearing it sends later calls back to the server
         // set through ApiClientProvider.server.
         ApiClientProvider.currentServer = null
@@ -77,6 +84,24 @@
 
     private val api get() = ApiClientProvider.getInstance().apiService
 
+    /**
+     * Polls every 100 ms until the condition holds. After 15 seconds it gives up without failing, so
+     * that a test's own assertions report the state that was reached and stop can finish its cleanup.
+     */
+    private fun waitUntil(condition: suspend () -> Boolean) {
+        runBlocking {
+            withTimeoutOrNull(15_000) {
+                while (!condition()) delay(100)
+            }
+        }
+    }
+
+    /** How many IMPRESSIONS events the server has counted, null before the first one. */
+    private fun recordedImpressions() = server.backend.eventCounts["IMPRESSIONS"]
+
+    /** How many impressions the local table holds. Reads up to 10, more than any test stores. */
+    private suspend fun storedImpressions() = db.impressionDao().getImpressions(10).size
+
     private fun login(email: String) {
         runBlocking {
             val signUp = api.signUpByEmail(SignUpByEmailRequest(country = "DK", email = email, tcAccepted = true))
@@ -85,8 +110,8 @@
             )
             UserDataManager.storeTokens(login.accessToken, login.refreshToken, login.accessTokenTtlSeconds)
             login.user?.let { UserDataManager.storeUser(it) }
-            // Three impressions with distinct item ids: the count both tests expect the server to
-            // record.
+            // Three impressions with distinct item ids: the count every test expects the server to
+            // record for the first batch it receives.
             db.impressionDao().insertAll((1..3).map { Impression(sessionId = "1", itemId = "item$it", timeStampUtc = "2026-01-01T12:00:00Z") })
         }
     }
@@ -98,14 +123,13 @@
 
         // The repository's timer fires at once and sends what the table holds.
         EventRepository(app, scope, api, UserDataManager, db.impressionDao(), dataStore)
-        val deadline = System.currentTimeMillis() + 15_000
-        // Polls every 100 ms, for at most 15 seconds, until the server has recorded any
-        // IMPRESSIONS event.
-        while (server.backend.eventCounts["IMPRESSIONS"] == null && System.currentTimeMillis() < deadline) Thread.sleep(100)
+        // The server counts the events before the client has its response, and the rows are removed
+        // only after that response. Waiting for the count alone could read the table too early.
+        waitUntil { recordedImpressions() == 3 && storedImpressions() == 0 }
 
-        assertEquals(3, server.backend.eventCounts["IMPRESSIONS"])
-        // A successful post removes the sent rows, so reading up to 10 finds none.
-        assertTrue(runBlocking { db.impressionDao().getImpressions(10) }.isEmpty())
+        assertEquals(3, recordedImpressions())
+        // A successful post removes the sent rows, so none is left.
+        assertEquals(0, runBlocking { storedImpressions() })
     }
 
     @Test
@@ -117,14 +141,36 @@
         // Port 1 on localhost is not expected to accept connections, so this run's post fails and
         // run returns false.
         ApiClientProvider.currentServer = Server("Unreachable", "127.0.0.1:1", production = false, https = false)
-        // The batch is read before each run. The second read still finds all three rows, so a
-        // failed post leaves them in the table.
         assertFalse(runBlocking { PostBatchCoroutine(repository, db.impressionDao().getBatch(500)).run() })
+        // Nothing reached the stub server, and the failed post leaves all three rows in the table
+        // for the batch that the next run reads.
+        assertNull(recordedImpressions())
+        assertEquals(3, runBlocking { storedImpressions() })
 
         ApiClientProvider.currentServer = null
         // With the override cleared the request reaches the stub server, and all three impressions
         // are counted.
         assertTrue(runBlocking { PostBatchCoroutine(repository, db.impressionDao().getBatch(500)).run() })
-        assertEquals(3, server.backend.eventCounts["IMPRESSIONS"])
+        assertEquals(3, recordedImpressions())
+        // This time the rows were sent, so they are gone.
+        assertEquals(0, runBlocking { storedImpressions() })
+    }
+
+    @Test
+    fun aBatchSentAfterAnotherHoldsOnlyNewImpressions() {
+        login("events-next@example.com")
+        val dataStore = PreferenceDataStoreFactory.create(scope = scope) { File(app.filesDir, "events.preferences_pb") }
+        // A stopped scope again, so that no timer sends the new impression before the second run.
+        val repository = EventRepository(app, CoroutineScope(Job().apply { cancel() }), api, UserDataManager, db.impressionDao(), dataStore)
+        assertTrue(runBlocking { PostBatchCoroutine(repository, db.impressionDao().getBatch(500)).run() })
+        assertEquals(3, recordedImpressions())
+
+        runBlocking {
+            db.impressionDao().insertAll(listOf(Impression(sessionId = "1", itemId = "item4", timeStampUtc = "2026-01-01T12:05:00Z")))
+        }
+        // Rows of the first batch left in the table would be posted again and push the count past 4.
+        assertTrue(runBlocking { PostBatchCoroutine(repository, db.impressionDao().getBatch(500)).run() })
+        assertEquals(4, recordedImpressions())
+        assertEquals(0, runBlocking { storedImpressions() })
     }
 }
